Hashing a bundle or comparing two bundles by content can fail on a single value, for example a parcelable that cannot be unpacked or one whose own hashCode or equals throws. The exception then gives no hint of which key was involved, which is worst when the value sits in a nested bundle. Such a failure should arrive as an IllegalStateException that names the whole chain of keys leading to the bad value and keeps the original exception as its cause. A failure before any key is reached should stay as it is, and so should every successful result.

Both content overloads of write walk the keys of a bundle, fetch each value with bundle.get and then do something with it. Several of those steps run code that belongs to the value. On recent Android versions a parcelable may only be unpacked when get asks for it, so get itself can throw a BadParcelableException. The hash walk calls obj.hashCode() on every non-null value, and the comparison ends in obj.equals(obj2) for anything that is neither a bundle nor an array.

When one of these steps throws, the exception travels straight out of the loop. The key is right there in str, but nothing attaches it. A stack trace names the class that failed and a line in the loop, and that line is the same for every key. With a nested bundle it is worse: the trace shows write calling write, and it is anybody's guess which branch of the structure was being walked.

What I want is a message that answers "which value?" at once. Take an outer bundle with the key "promo" holding a bundle, whose key "reward" holds an object whose hashCode throws UnsupportedOperationException. Today the caller receives that bare UnsupportedOperationException. Afterwards it receives an IllegalStateException reading: Cannot hash bundle value at "promo" > "reward", with the UnsupportedOperationException as its cause. The comparison gives the same text with "compare" in place of "hash".

The obvious way is a try block around each loop body, adding one key per level as the exception climbs. That either stacks one wrapper per nesting level or needs a special exception type to merge them, and it pushes two long chains of instanceof branches one level deeper for no gain in meaning. Guarding only bundle.get would be smaller, but it would miss a value whose hashCode or equals throws, which is just as hard to trace.

So I keep a list of the keys currently being worked on. The public overloads create it, hand it to the private methods hash and matches that do the walking, and catch a RuntimeException in one place each. A key is added before its value is fetched and taken off once the value is done. If something throws, nobody takes the key off, and the list that remains is exactly the route to the failing value. The recursion passes the same list along, so depth needs no extra handling.

The bookkeeping has to be right on every way through the loop. In the hash walk there is only one, the fold into i at the bottom. In the comparison there are two: the early continue for values that already match, and the end of the body after the branch chain. If the continue forgot to take its key off, a later failure would be reported under a key that is perfectly fine, so that spot matters most. The return false exits can leave the list alone, because a false from a nested bundle makes the outer level return false too, and the list is then dropped.

Some failures have no key to report. If the outer bundle is null, or cannot even list its keys, the path is still empty, and failure hands back the very same exception. A null argument therefore still ends in a plain NullPointerException. If a nested bundle cannot list its keys, the parent key is on the path and gets named, which is the useful answer there.

The exception type does change for failures on a value, and that deserves a conscious decision. Rebuilding an arbitrary exception with a better message is not possible in general, and attaching the path as a suppressed exception would keep the type but bury the information under the main trace. IllegalStateException with the cause puts the path first and loses nothing. Any code that catches BadParcelableException around these calls would have to look at the cause instead; I think that is unlikely, but it still has to be checked. The launcher that builds the dialog fragment uses the overload taking params, which has no part in this.

For the list I choose ArrayList over ArrayDeque. A bundle accepts null as a key, and ArrayDeque refuses null elements, so a bundle that hashes without trouble today would start to throw because of the error reporting itself. With ArrayList such a key simply shows up as "null" in the message. The keys are quoted so that an empty one or one with spaces stays readable. The value is deliberately left out of the message: turning it into text could fail again, and it may hold data that does not belong in a log.

Successful calls must not move at all. A bundle with one key holding int[]{1} goes from i = 1 to 1*31+32 = 63 under the present lines, and hash performs the same fold in the same key order, so it is still 63. An empty bundle still gives 1. In the comparison the identity check, the size check and the call to Preconditions.read keep their order. The added cost is one small list per outer call and an add and a remove per key.

I leave errors alone and catch only RuntimeException. A bundle that has been put inside itself recurses until the stack overflows, and that StackOverflowError keeps passing through as it does now. Recognising such a cycle is a question about what the hash of that structure should mean, not about the wording of a failure, so it does not belong here.

Tests should pin the path for a failing value at the top level and for one inside a nested bundle, for hashing and for comparing, and check that the cause is the original instance. One comparison should have equal entries beside the failing one, including a nested bundle that matches, so that stale keys would show up in the message. Further cases are a null bundle still giving NullPointerException, a null key hashing normally, and the 63 from the example above.

@@ -13,7 +13,9 @@
 import com.galnerio.opportunities.api.navigation.BonusCalendarParams;
 import com.galnerio.opportunities.calendar.BonusCalendarFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -32,16 +34,33 @@
      * Only values feed the hash, never keys, and they are folded as i = i*31 + h in the order
      * keySet yields the keys. An empty bundle gives 1, and a null value adds 0. Example: a single
      * key holding int[]{1} has Arrays.hashCode 31*1+1 = 32, so the result is 1*31+32 = 63.
+     *
+     * <p>If a value cannot be read or hashed, an IllegalStateException names the keys that lead to
+     * it and carries the original exception as its cause.
      */
     public static final int write(Bundle bundle) {
+        List<String> path = new ArrayList<>();
+        try {
+            return hash(bundle, path);
+        } catch (RuntimeException e) {
+            throw failure("hash", path, e);
+        }
+    }
+
+    /**
+     * Does the work of the hash overload. A key stays on the path while its value is worked on, so
+     * after an exception the path still leads to the value that failed.
+     */
+    private static int hash(Bundle bundle, List<String> path) {
         int i = 1;
         for (String str : bundle.keySet()) {
+            path.add(str);
             Object obj = bundle.get(str);
             int hashCode = obj != null ? obj.hashCode() : 0;
             if (obj instanceof Bundle) {
                 // Nested bundles recurse, so their contents decide the hash rather than their
                 // identity.
-                hashCode = write((Bundle) obj);
+                hashCode = hash((Bundle) obj, path);
             } else if (obj instanceof Object[]) {
                 hashCode = Arrays.deepHashCode((Object[]) obj);
             } else if (obj instanceof byte[]) {
@@ -62,6 +81,7 @@
                 hashCode = Arrays.hashCode((boolean[]) obj);
             }
             i = (i * 31) + hashCode;
+            path.remove(path.size() - 1);
         }
         return i;
     }
@@ -70,8 +90,24 @@
      * Deep equality that mirrors the hash overload. The same reference is equal at once and
      * different sizes are unequal at once. Otherwise each key of the first bundle must map to
      * matching values in both bundles.
+     *
+     * <p>If a value cannot be read or compared, an IllegalStateException names the keys that lead
+     * to it and carries the original exception as its cause.
      */
     public static final boolean write(Bundle bundle, Bundle bundle2) {
+        List<String> path = new ArrayList<>();
+        try {
+            return matches(bundle, bundle2, path);
+        } catch (RuntimeException e) {
+            throw failure("compare", path, e);
+        }
+    }
+
+    /**
+     * Does the work of the equality overload and keeps the path the way the hash walk does. A false
+     * result ends the whole comparison, so the path is not tidied up for it.
+     */
+    private static boolean matches(Bundle bundle, Bundle bundle2, List<String> path) {
         if (bundle == bundle2) {
             return true;
         }
@@ -81,11 +117,13 @@
         // Sizes already match, so the loop walks only the first bundle's keys; Bundle.get returns
         // null for a key that is absent.
         for (String str : bundle.keySet()) {
+            path.add(str);
             Object obj = bundle.get(str);
             Object obj2 = bundle2.get(str);
             // The same reference (including both null) or a true result from Preconditions.read
             // ends the check for this key.
             if (obj == obj2 || Preconditions.read(obj, obj2)) {
+                path.remove(path.size() - 1);
                 continue;
             } else if (obj == null || obj2 == null) {
                 return false;
@@ -94,7 +132,7 @@
                 // branch and reach equals, which compares arrays by reference, so they come out
                 // unequal.
                 if ((obj instanceof Bundle) && (obj2 instanceof Bundle)) {
-                    if (!write((Bundle) obj, (Bundle) obj2)) {
+                    if (!matches((Bundle) obj, (Bundle) obj2, path)) {
                         return false;
                     }
                 } else if ((obj instanceof Object[]) && (obj2 instanceof Object[])) {
@@ -137,7 +175,27 @@
                     return false;
                 }
             }
+            path.remove(path.size() - 1);
         }
         return true;
     }
+
+    /**
+     * Returns the exception to throw when a walk fails. The path holds the keys from the outer
+     * bundle down to the failing value. If it is empty, no key was reached and the original
+     * exception is returned as it is. The value itself is left out of the message.
+     */
+    private static RuntimeException failure(String action, List<String> path, RuntimeException e) {
+        if (path.isEmpty()) {
+            return e;
+        }
+        StringBuilder message = new StringBuilder("Cannot " + action + " bundle value at ");
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                message.append(" > ");
+            }
+            message.append('"').append(path.get(i)).append('"');
+        }
+        return new IllegalStateException(message.toString(), e);
+    }
 }
